Screens that use this input row cannot easily react while the user types, for example to enable a submit button or to validate a phone number. Today the only way is to reach into the inner EditText and attach a raw text watcher. That watcher sees untrimmed text, unlike getText(), and tapping the clear icon is not reported as a distinct, clean event. I want the row itself to offer a simple way to be told about every change of its content. The value passed should be the same trimmed text that getText() returns, and clearing should report an empty string.

Right now the component wires exactly one TextWatcher onto editPhone inside init(). It is an anonymous SimpleTextWatcher whose afterTextChanged only toggles iconClear between GONE and VISIBLE, depending on whether the Editable is empty. Nothing outside the class hears about the change. A caller who wants to follow the input has to call getEditText() and register a second watcher. That exposes the inner widget, forces the caller to implement or subclass a watcher, and hands over the raw Editable. The raw text disagrees with getText(), which trims: "  138 " reads as "138" through getText() but as "  138 " through the watcher.

The natural place to hook in is the watcher that already exists. Its comment says it runs after every change, including setEditText and the clear in onClick. So a callback invoked from there covers typing, programmatic text, and the clear icon without any further wiring. I will add a small nested interface, OnTextChangeListener, with a single onTextChanged(String text) method. There will be a field to hold one instance and a public setOnTextChangeListener to assign it. After the visibility toggle, afterTextChanged calls the listener with s.toString().trim() when the field is not null. Trimming here keeps the value identical to what getText() would return at that moment, which is the point of the feature.

I considered letting callers pass a full TextWatcher and forwarding all three callbacks. That recreates the same awkwardness the caller has today and keeps the untrimmed text. A single-method interface is enough for the uses I expect, like enabling buttons and live validation, and it works as a lambda. I also considered a separate callback just for the clear icon. But onClick clears the Editable, and that already goes through afterTextChanged, so a clear arrives as onTextChanged(""). A second hook would only duplicate it.

Only one listener is kept, and a second call to the setter replaces the first. Passing null removes it, and the null check in afterTextChanged makes that safe. A single slot is simpler than a list, and it matches the one onClick listener the component already holds. Callers who need more can still reach getEditText().

The order inside afterTextChanged matters a little. Updating iconClear first means that when the listener runs, the icon already reflects the new text. A listener that reads visibility or calls getText() sees a consistent state. A listener that calls setEditText itself would re-enter afterTextChanged. That is the same reentrancy any TextWatcher has, and it is the caller's responsibility, so I will only note that every change, programmatic ones included, is reported.

The listener is assigned after construction, so the text changes made inside init() are not reported. In fact init() only sets hint, colors and size, not text, so nothing is missed there. The comment in onClick currently says the clear hides the icon. It remains true, but I will extend it to mention that the listener is told about the empty text, so the comment does not undersell what happens.

Some examples. With a listener set, typing "1", "3", "8" produces onTextChanged("1"), onTextChanged("13") and onTextChanged("138"), and the icon becomes VISIBLE after the first one. Tapping iconClear then produces onTextChanged("") and the icon goes GONE. Calling setEditText(" 138 ") probably sets the text through UiUtils.setTextForEdit, so the listener receives "138" while the EditText still holds the spaces. Under the present code, all of these cases change only the icon and notify no one.

A test should pin down several things. Typing text calls the listener with the trimmed value. Tapping the clear icon yields exactly "". setEditText triggers the listener. Setting the listener to null stops notifications without errors. Existing behaviour has to stay the same: icon visibility, getText() trimming and getEditText() returning the same EditText instance.

@@ -33,6 +33,15 @@
     private int mHintTextColor;
     private int mTextColor;
     private int mTextSize;
+    private OnTextChangeListener mTextChangeListener;
+
+    /**
+     * Told after every change of the input, whether typed, set through setEditText or cleared
+     * with the icon. The text passed is trimmed, the same value getText() returns at that moment.
+     */
+    public interface OnTextChangeListener {
+        void onTextChanged(String text);
+    }
 
     public CloseEditText(Context context) {
         this(context, null);
@@ -72,6 +81,10 @@
                 } else {
                     iconClear.setVisibility(View.VISIBLE);
                 }
+                // The icon is updated first so the listener sees a consistent state.
+                if (mTextChangeListener != null) {
+                    mTextChangeListener.onTextChanged(s.toString().trim());
+                }
             }
         });
 
@@ -96,7 +109,8 @@
     @Override
     public void onClick(View v) {
         if (v == iconClear) {
-            // Clearing the Editable fires afterTextChanged, which hides the icon.
+            // Clearing the Editable fires afterTextChanged, which hides the icon and reports an
+            // empty text to the listener.
             editPhone.getText().clear();
         }
     }
@@ -104,4 +118,12 @@
     public EditText getEditText() {
         return editPhone;
     }
+
+    /**
+     * Sets the single listener told about input changes, replacing any earlier one; null removes
+     * it.
+     */
+    public void setOnTextChangeListener(OnTextChangeListener listener) {
+        mTextChangeListener = listener;
+    }
 }
